The study-centre class list adapter gives no trace of what it does, so problems with it are hard to chase down. A class that arrives without a title, teacher or start time just shows a blank row. A tap that is dropped because the screen is closing leaves nothing behind. If opening the class screen fails, nothing says which class or which overtime setting was involved. Opening from a context that is not an activity also goes unnoted. Make the adapter log these cases and the flag values it passes on, without changing what rows show or what a tap opens.

Today `convert` writes the teacher, title and start time straight into the row, picks one of three circle colours from `helper.getLayoutPosition() % 3`, and toggles the overtime badge from the shared `overtime` flag. It then puts a click listener on the whole row. That listener returns early when `mContext` is an `Activity` that is finishing. Otherwise it builds an intent for `SchoolClassActivity` with the class under "data" and the flag under "is_overtime", and calls `startActivity`. None of these steps logs anything. When one of them misbehaves there is nothing to go on.

I want to cover four gaps, and each comes from what this adapter does. First, bad server data: if `title`, `head_teacher` or `start_time` is empty or null, the row renders blank and nobody learns why. Second, the flag: three screens share this adapter, and the overtime list sets `overtime = true` while the plain class list and the study-centre fragment set it false. A wrong badge or a wrong "is_overtime" extra can only be told apart if the flag value is logged next to the class it applied to. Third, the silent early return on a finishing activity. Fourth, failures from `startActivity` itself, such as a non-Activity context or an unresolved component. These currently crash with no record of which class was being opened.

I will use `android.util.Log` with a single tag constant. The tag is "StudyCentreClassAdapter", which is exactly 23 characters. I do not derive it from the class name because `StudyCentreSchoolClassAdapter` is 29 characters, and `Log.isLoggable` rejects tags longer than 23 on older platforms with an exception. I do want `isLoggable`, because `convert` runs on every bind and scroll. A plain `Log.d` per bind would flood logcat, so that one message is guarded.

The layout position is now read once into a final `position` local. The colour index becomes `position % 3`, which is the same value as before. The click listener can capture `position` because it is final, and the log messages can say where in the list the class sat when it was bound. I call it the bound position in the click message on purpose. The click may come after the list has shifted, so the value describes the bind, not necessarily the moment of the tap. Reading the holder at click time would mean making the `helper` parameter final. That extra change does not help diagnostics.

For missing fields I use `TextUtils.isEmpty` on the three display fields. These are already passed to `setText` as text, so they are char sequences. Missing data logs a warning with all three values. An empty string and a null both count as missing, since both give a blank label. As an example, take a class with title "Algebra", teacher "" and start time "09:00" at position 4. Today that row gets the green-index-1... no, index 1 blue circles and a blank teacher line, and nothing is logged. With the change the row looks the same, and a warning says the class at position 4 is missing display fields, with title=Algebra, head_teacher= and start_time=09:00. A fully populated class at position 2 produces no warning. If debug logging is enabled for the tag, it produces one debug line with colour index 2 and the current `overtime` value.

In the click handler, the finishing-activity branch gets braces and an info log naming the class and position before it returns. The return still happens in the same case. The non-Activity case keeps going straight through as the comment says. It now logs a warning that includes the context, since starting a screen from such a context may fail. I am extending the comment to mention the warning so it stays true. Just before `startActivity` a debug line records the title, the bound position and the exact "is_overtime" value put in the intent.

`startActivity` gets a try/catch on `RuntimeException` that logs an error with the class title and then rethrows the same exception. I choose rethrowing over swallowing because swallowing would turn today's crash into a tap that quietly does nothing. That changes behaviour, and it would hide the fault the log is meant to expose. Callers see the same exception as before.

Nothing visible to callers changes. The public `overtime` field, the constructor, the row contents, the intent keys and the extra values are untouched, and the three screens that create the adapter keep working as they are. The debug-level click log is not guarded by `isLoggable`, because it fires once per tap rather than per bind.

A test should check three things. Binding a class with an empty teacher emits one warning that names its position. A click while the activity is finishing still starts nothing and logs the skip. A `startActivity` failure still propagates its exception after an error is logged.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.welmenix.solnenia.R;
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public class StudyCentreSchoolClassAdapter extends BaseQuickAdapter<ClassInfo, BaseViewHolder> {
+    /**
+     * Log tag; kept within 23 characters so that Log.isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "StudyCentreClassAdapter";
+
     /**
      * Changing this flag updates the badges only when rows are bound again, but the click handler
      * reads it at the moment of the click.
@@ -35,8 +42,15 @@
         helper.setText(R.id.txt_teacher_name, classInfo.head_teacher)
                 .setText(R.id.txt_class_name, classInfo.title)
                 .setText(R.id.txt_start_time, classInfo.start_time);
+        final int position = helper.getLayoutPosition();
+        if (TextUtils.isEmpty(classInfo.title) || TextUtils.isEmpty(classInfo.head_teacher)
+                || TextUtils.isEmpty(classInfo.start_time)) {
+            Log.w(TAG, "class at position " + position + " is missing display fields: title="
+                    + classInfo.title + ", head_teacher=" + classInfo.head_teacher
+                    + ", start_time=" + classInfo.start_time);
+        }
         // cycle the background colours by position
-        int index = helper.getLayoutPosition() % 3;
+        int index = position % 3;
         if (index == 1) {
             helper.setImageResource(R.id.img_min_bg, R.drawable.img_class_circle_mid_blue);
             helper.setImageResource(R.id.img_max_bg, R.drawable.img_class_circle_max_blue);
@@ -48,6 +62,10 @@
             helper.setImageResource(R.id.img_max_bg, R.drawable.img_class_circle_max_red);
         }
         helper.setVisible(R.id.img_class_overtime, overtime);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound class \"" + classInfo.title + "\" at position " + position
+                    + ", colour index " + index + ", overtime=" + overtime);
+        }
         // The listener is set on the whole row on every bind and replaces the earlier one, so a
         // recycled row always opens its current class.
         helper
@@ -56,10 +74,17 @@
                     @Override
                     public void onClick(View v) {
                         // No screen is started from an Activity that is finishing; a context that
-                        // is not an Activity goes straight through.
+                        // is not an Activity goes straight through, with a warning because
+                        // starting a screen from it may fail.
                         if (mContext instanceof Activity) {
-                            if (((Activity) mContext).isFinishing())
+                            if (((Activity) mContext).isFinishing()) {
+                                Log.i(TAG, "ignoring click on class \"" + classInfo.title
+                                        + "\" at position " + position + ": activity is finishing");
                                 return;
+                            }
+                        } else {
+                            Log.w(TAG, "opening class \"" + classInfo.title
+                                    + "\" from a non-Activity context: " + mContext);
                         }
                         Intent intent = new Intent();
                         intent.setClass(mContext, SchoolClassActivity.class);
@@ -67,7 +92,14 @@
                         // "is_overtime", and the receiving screen reads these keys.
                         intent.putExtra("data", classInfo);
                         intent.putExtra("is_overtime", overtime);
-                        mContext.startActivity(intent);
+                        Log.d(TAG, "opening class \"" + classInfo.title + "\" bound at position "
+                                + position + ", is_overtime=" + overtime);
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "failed to open class \"" + classInfo.title + "\"", e);
+                            throw e;
+                        }
                     }
                 });
     }
